Closing the help screen with the toolbar's up button is untidy. On each press the back arrow disappears and the bar changes to another colour just before the screen closes, so the user sees the toolbar change during the exit. The activity also passes the press on after closing itself and normally reports it as not handled. Pressing up should simply close the help screen and return to where the user came from. The toolbar should keep its arrow and colour, and the press should count as handled. Any other menu item should get the platform's default treatment.

The up press arrives in `onOptionsItemSelected` with the id `android.R.id.home`. The branch for that id disables the home button, turns home-as-up off, paints the action bar with `R.color.blueGray` and then calls `finish()`. There is no return in the branch, so control leaves the `when` and the method returns whatever `super.onOptionsItemSelected(item)` returns. For an ordinary activity the platform's implementation returns false, which means "not handled".

The visible part of the problem follows directly from that order. `finish()` does not remove the window at once, so the toolbar can still be drawn while the activity closes. During that time the arrow is gone and the background is different, although the user has only asked to leave. Leaving with the system back button does not go through this method, so the same screen closes in two different ways.

The hiding step looks cosmetic, but it has a side effect that explains why the code gets away with returning false. When nobody consumes a home item, `AppCompatActivity` checks whether the action bar still has home-as-up set, and if so it calls `onSupportNavigateUp()`. The branch has just cleared that option, so the check fails and the default up navigation never runs. If I deleted only the bar changes and left the fall-through, the default navigation would start to run after `finish()`. With a parent activity declared in the manifest, it could then navigate a second time. The bar changes and the return value therefore have to be fixed together.

The smallest repair would be to keep `onOptionsItemSelected`, drop the three bar calls and return true after `finish()`. That would work, but the override would then exist only to pick out one id that the library already recognises. I prefer to override `onSupportNavigateUp()`, which is the method `AppCompatActivity` provides for this event. It calls `finish()` and returns true. The library's default navigation is then replaced instead of being avoided by changing the bar's state, and no up press can reach it.

I do not call super in the new method. The inherited version looks for a parent activity and navigates to it, and returns false if there is none. The help screen is opened from more than one place: both `MenuHelper` and `MainViewLand` start it with a plain `Intent` for `ModHelp`. A single fixed parent would be wrong for at least one of them, whereas `finish()` goes back to whichever screen launched it. This is also what the present branch does, so the destination stays the same.

Using this method creates a dependency on the setup in `onCreate`. `onSupportNavigateUp()` is called only while home-as-up is enabled, and `actionBar!!.setDisplayHomeAsUpEnabled(true)` is what enables it. At present that call appears to do no more than show an arrow, and somebody could later switch the option off for the sake of appearance without noticing that the button had stopped working. I therefore want a comment at that call and a sentence in the file's header comment to state the dependency. The call itself stays inside the existing `actionBar != null` check, because without an action bar there is no up button to press.

Take an up press as the first example, so `item.itemId` is `android.R.id.home`. Under the present lines, home-as-up goes from true to false, the background becomes `blueGray`, `finish()` runs and the method normally returns false. Under the new lines the inherited `onOptionsItemSelected` returns false, the library sees that home-as-up is still true, and it calls `onSupportNavigateUp()`. That method runs `finish()` and returns true, and the arrow and background are left alone.

For the second example, take an item with any other id. The present `else` branch returns false immediately and never reaches super. Without the override, the inherited method decides, and for a normal activity it also returns false. The result is therefore the same in practice, but the class no longer cuts off the default handling. A quick second press on the arrow is harmless as well, because calling `finish()` on an activity that is already finishing has no further effect.

Once the override is gone, nothing in this class needs `MenuItem`, `ColorDrawable` or `ContextCompat`, so their imports go too. The `blueGray` colour resource should stay where it is, since other screens probably use it. The class is not declared `open`, so no subclass can depend on the old override. The fields and the rest of the setup in `onCreate` do not need to change.

A test should start the activity, send a home item through the normal menu dispatch and check that `isFinishing` is true and that the dispatch reports the press as handled. It should also check that the action bar's display options still include home-as-up afterwards, because that fails under the present code. Sending the item through the dispatch matters: calling `onSupportNavigateUp()` directly would still pass if someone disabled home-as-up in `onCreate`. A second case with an unrelated item id should show that the activity stays open. The unchanged bar during the closing animation is best confirmed by eye on a device, in both orientations.

@@ -3,20 +3,18 @@
  * version, making the help links clickable and wiring the toolbar's up button to close the
  * activity. The layout must be set before the link and toolbar lookups in onCreate. Every layout
  * variant needs a desc_helpLine8 view, because a missing one makes the setMovementMethod call
- * throw.
+ * throw. An up press closes the activity from onSupportNavigateUp, which AppCompatActivity calls
+ * only while the action bar's home-as-up option is set, so that option must stay enabled.
  */
 package emc.modassist.ui
 
 import android.content.pm.ActivityInfo
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import emc.modassist.R
 import emc.modassist.helpers.SmartModModelHelper
 
@@ -64,31 +62,20 @@
         if (actionBar != null) {
             actionBar!!.setDisplayShowHomeEnabled(true)
             actionBar!!.setHomeButtonEnabled(true)
+            // This does more than show the arrow: AppCompatActivity passes an up press on to
+            // onSupportNavigateUp only while home-as-up is enabled. Turning it off would leave
+            // the up button without any effect.
             actionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         keyboardUp = false
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The up button is hidden and the bar is recolored before finish(). Control then
-                // still falls through to super, whose result is returned, while any other item
-                // returns false without reaching super.
-                supportActionBar!!.setHomeButtonEnabled(false)
-                supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                supportActionBar!!.setBackgroundDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.blueGray
-                        )
-                    )
-                )
-                finish()
-            }
-            else -> return false
-        }
-        return super.onOptionsItemSelected(item)
+    // Called by AppCompatActivity for an up press that nothing else has consumed. The help screen
+    // can be opened from several places, so it just closes and the user returns to the screen that
+    // started it. Super is not called, because it would look for a fixed parent activity and
+    // navigate there. Returning true marks the press as handled.
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
     }
 }
